The UI test driver only knows one gesture: a quick press and release at the middle of a view. Anything a person reaches by pressing and holding, or by swiping a pager or list sideways or up, can't be driven through real touch events, so a test has to call listeners or scroll in code, and misses a view that covers the target. Let tests press and hold a view, found directly, by id or by its text, and swipe over a view, failing as taps do when something else takes the touch. Existing taps must behave as they do now.

The object promises to drive the app as a person would, but `touch` sends only one gesture. It dispatches `ACTION_DOWN` at the middle of the view, checks which view took it, and dispatches `ACTION_UP` with an event time 50 ms later. `tap` and `tapText` both end in that function, so neither offers a different gesture.

That rules out a long press for two reasons. The event times are only 50 ms apart, and, more importantly, the main looper does not run at all between the press and the release. Android detects a long press through a delayed callback posted at the press, and the release cancels it. A larger number in the `ACTION_UP` event would therefore change nothing: the looper's clock has to pass the timeout while the finger is still down.

A swipe is missing for a simpler reason: no `ACTION_MOVE` is ever sent. A pager or list decides that a drag has begun by comparing moves with its touch slop, and on release it uses the recent velocity to decide where to settle. Both need several moves, spread over time, between the press and the release.

A test could call `performLongClick` or scroll a list from code, but that loses what makes `touch` valuable. After the press it asks `touchTaker` who received it, and fails with the names of both views when an overlay got there first. I want the new gestures to share this check, so I split the function into its steps instead of writing two parallel copies of it.

The steps are `middle`, which scrolls the view into sight and works out its centre, `press`, which sends `ACTION_DOWN` and judges the taker, and `send`, which builds one event. `touch` becomes a short composition of them. Its failure condition today is that the taker is not the view, and that the view is clickable or the taker is not its ancestor. The predicate it now passes to `press` is the exact negation of that, and the failure text is kept word for word. Callers tap ids, tap texts and touch tab views all over the tests, so a tap must not start to pass or fail differently.

An optional duration on `touch` would be the smaller alternative. I prefer a separate `hold`, because the duration is not something a test should choose, and because the rule for the taker differs slightly. A view that is only long-clickable still consumes the press on a device, so for `hold` I insist that such a view takes the touch itself, just as I do for a clickable one.

The hold lasts for the long-press timeout plus the tap timeout plus 50 ms. The tap timeout is included because gesture detectors on some platform versions probably wait for both before they report a long press. With timeouts of 500 ms and 100 ms, the looper advances by 650 ms before the release. Today's press and release on the same view reach a click listener but never a long-click listener. With `hold`, the long-click listener runs while the finger is down, and if it returns true the release does not also click.

A view with no long-click handling behaves as on a device: the release after a hold is still a click. I leave that alone rather than require `isLongClickable`, since a screen may recognise the gesture through a touch listener or a detector that never sets the flag. The long click may also open a menu or detach the view during the hold, so the root is fetched before the press and the release goes to that same window.

For texts, `tapText` walks up from the matching text to the nearest clickable parent. A hold needs the same walk with a different test, because a row may hold a clickable child and still be the only long-clickable view. I move the wait and the walk into `holder`, which takes the condition, so that `tapText` and `holdText` differ only in that condition, the gesture and the message. `tap` similarly shares its lookup and its "not shown" message with the hold by id.

`swipe` takes the distance as shares of the view's width and height, since pixel distances would tie tests to one screen size. The path is centred on the middle of the view. Take a pager 1000 px wide and 600 px high at the window's top left corner. `touch` presses and releases it at (500, 300). `swipe` with `across` set to -0.8 presses at (900, 300), sends ten moves 16 ms apart, the first at (820, 300), and releases at (100, 300). Shares beyond 0.9 either way are refused, because the press would fall close to, on or outside the view's edge, and so is a swipe with no distance, which would really be a tap.

The taker rule has to be wider for a swipe. When a finger lands on a pager or list, a clickable row inside it usually takes the press first, and the container intercepts once the moves pass the slop. The rule for taps would reject that as the wrong view. So a swipe accepts the view itself, a descendant or an ancestor, and still fails when an unrelated view such as an overlay receives the press.

After the release the content may keep moving, and `settle` as it stands is not enough for that. It compares only the location of the one view it is given and returns once that is unchanged after the first frame. A pager does not move in its window while its pages slide, so the loop would stop after two frames, in the middle of the scroll. I let `settle` take a function that gives the locations to watch. A tap or hold watches the view alone, as now, while a swipe watches the view and everything under it. The limit of 20 frames stays, so content that never rests can't hang a test.

The first tests should pin the timing. A view with both click and long-click listeners, the latter returning true, should get only the click from `touch` and only the long click from `hold`. A text inside a long-clickable row should reach the row through `holdText`, and a view covered by a clickable overlay should fail under every gesture with both names in the message.

For swipes, a pager with clickable content should stand exactly on the next page when `swipe` returns after a leftward gesture, which checks the wider taker rule and the settling together. A list swiped upwards should show later rows. I would also assert that a share of 1 and a swipe of zero length are rejected before any event is sent. The existing screen tests cover the reshaped `touch`, because every tap still goes through it.

@@ -9,6 +9,7 @@
 import android.os.SystemClock
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.widget.EditText
 import android.widget.TextView
@@ -64,10 +65,15 @@
     Thread.sleep(50)
   }
 
-  fun tap(activity: Activity, id: Int) {
+  fun tap(activity: Activity, id: Int) = touch(shown(activity, id))
+
+  /** Presses the view with [id] and holds it, as [hold] does. */
+  fun hold(activity: Activity, id: Int) = hold(shown(activity, id))
+
+  private fun shown(activity: Activity, id: Int): View {
     val view = activity.findViewById<View>(id)
     check(view != null && view.isShown) { "${activity.resources.getResourceEntryName(id)} not shown on ${activity.javaClass.simpleName}" }
-    touch(view)
+    return view
   }
 
   /** Touches the field, as a person does before typing, and types [text] into it. */
@@ -83,37 +89,87 @@
    * through its window. Fails when the view has no area there, or another view takes the touch.
    */
   fun touch(view: View) {
+    val root = view.rootView
+    val (x, y) = middle(view)
+    val time = press(root, view, x, y) { it === view || !view.isClickable && isAncestor(it, view) }
+    send(root, MotionEvent.ACTION_UP, time, 50, x, y)
+    idle()
+  }
+
+  /**
+   * Presses the middle of [view] and keeps the finger there until a long press is due, then lets go.
+   * Fails as [touch] does. A view that takes no long press is clicked at the release, as on a device.
+   */
+  fun hold(view: View) {
+    val root = view.rootView
+    val (x, y) = middle(view)
+    val time = press(root, view, x, y) { it === view || !view.isClickable && !view.isLongClickable && isAncestor(it, view) }
+    val held = ViewConfiguration.getLongPressTimeout() + ViewConfiguration.getTapTimeout() + 50L
+    shadowOf(Looper.getMainLooper()).idleFor(held, TimeUnit.MILLISECONDS)
+    send(root, MotionEvent.ACTION_UP, time, held, x, y)
+    idle()
+  }
+
+  /**
+   * Swipes over the middle of [view] and waits for what it moved to stand still. The finger goes
+   * [across] of the view's width to the right and [down] of its height downwards (left and up when
+   * negative). Fails when a view neither in [view] nor around it takes the touch.
+   */
+  fun swipe(view: View, across: Float = 0f, down: Float = 0f) {
+    require(across in -0.9f..0.9f && down in -0.9f..0.9f && (across != 0f || down != 0f)) { "can't swipe by $across across, $down down" }
+    val root = view.rootView
+    val (x, y) = middle(view)
+    val dx = view.width * across
+    val dy = view.height * down
+    val time = press(root, view, x - dx / 2, y - dy / 2) { it === view || isAncestor(it, view) || isAncestor(view, it) }
+    for (step in 1..10) {
+      shadowOf(Looper.getMainLooper()).idleFor(16, TimeUnit.MILLISECONDS)
+      val part = step / 10f - 0.5f
+      send(root, MotionEvent.ACTION_MOVE, time, step * 16L, x + dx * part, y + dy * part)
+    }
+    send(root, MotionEvent.ACTION_UP, time, 160, x + dx / 2, y + dy / 2)
+    settle(root) { places(view) }
+  }
+
+  /** Scrolls [view] into sight and returns its middle in its window. Fails when it has no area there. */
+  private fun middle(view: View): Pair<Float, Float> {
     check(view.isShown) { "${name(view)} not shown" }
     view.requestRectangleOnScreen(Rect(0, 0, view.width, view.height), true)
-    val root = view.rootView
-    settle(root, view)
+    settle(view.rootView) { place(view) }
     check(view.width > 0 && view.height > 0) { "${name(view)} has no area (${view.width}x${view.height})" }
-    val at = IntArray(2).also { view.getLocationInWindow(it) }
-    val x = at[0] + view.width / 2f
-    val y = at[1] + view.height / 2f
+    val (left, top) = place(view)
+    return Pair(left + view.width / 2f, top + view.height / 2f)
+  }
+
+  /** Puts a finger down for [view] and returns the time of it. Fails unless [takes] accepts the view that took it. */
+  private fun press(root: View, view: View, x: Float, y: Float, takes: (View) -> Boolean): Long {
     val time = SystemClock.uptimeMillis()
-    root.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, x, y, 0))
+    send(root, MotionEvent.ACTION_DOWN, time, 0, x, y)
     val taker = touchTaker(root)
-    if (taker !== view && (view.isClickable || !isAncestor(taker, view))) {
-      root.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_CANCEL, x, y, 0))
+    if (!takes(taker)) {
+      send(root, MotionEvent.ACTION_CANCEL, time, 0, x, y)
       fail("a touch on ${name(view)} at ($x, $y) went to ${name(taker)} (window ${root.width}x${root.height}; " +
           generateSequence(view.parent as? View) { it.parent as? View }.joinToString { "${name(it)} ${it.width}x${it.height}+${it.top}" } + ")")
     }
-    root.dispatchTouchEvent(MotionEvent.obtain(time, time + 50, MotionEvent.ACTION_UP, x, y, 0))
-    idle()
+    return time
+  }
+
+  /** Sends [root] a touch event, [after] milliseconds into the gesture that began at [time]. */
+  private fun send(root: View, action: Int, time: Long, after: Long, x: Float, y: Float) {
+    root.dispatchTouchEvent(MotionEvent.obtain(time, time + after, action, x, y, 0))
   }
 
   /**
    * Draws [root]'s frames, as a device does while a smooth scroll runs (a pager's or a scroll view's
-   * scroller moves on when drawn; Robolectric draws none), until [view] stands still in its window.
-   */
-  private fun settle(root: View, view: View) {
+   * scroller moves on when drawn; Robolectric draws none), until what [where] tells stays the same.
+   */
+  private fun settle(root: View, where: () -> List<Int>) {
     val canvas = Canvas(Bitmap.createBitmap(maxOf(root.width, 1), maxOf(root.height, 1), Bitmap.Config.ARGB_8888))
-    var last = IntArray(2).also { view.getLocationInWindow(it) }.toList()
+    var last = where()
     for (frame in 0 until 20) {
       root.draw(canvas)
       idle()
-      val now = IntArray(2).also { view.getLocationInWindow(it) }.toList()
+      val now = where()
       if (now == last && frame > 0) return
       last = now
     }
@@ -128,6 +184,13 @@
     }
     return view
   }
+
+  /** Where [view] is in its window: left, top. */
+  private fun place(view: View): List<Int> = IntArray(2).also { view.getLocationInWindow(it) }.toList()
+
+  /** Where [view] and all the views under it are in their window. */
+  private fun places(view: View): List<Int> =
+      if (view is ViewGroup) place(view) + (0 until view.childCount).flatMap { places(view.getChildAt(it)) } else place(view)
 
   private fun isAncestor(group: View, view: View): Boolean {
     var parent = view.parent
@@ -190,14 +253,24 @@
   fun findText(activity: Activity, text: String) = findText(activity.window.decorView, text)
 
   /** Taps the shown view under [root] that is [text] (else one that holds it), or its nearest clickable parent. */
-  fun tapText(root: View, text: String) {
+  fun tapText(root: View, text: String) =
+      touch(checkNotNull(holder(root, text) { it.isClickable }) { "nothing clickable holds '$text'" })
+
+  fun tapText(activity: Activity, text: String) = tapText(activity.window.decorView, text)
+
+  /** Presses and holds the shown view under [root] that is [text] (else one that holds it), or its nearest long-clickable parent. */
+  fun holdText(root: View, text: String) =
+      hold(checkNotNull(holder(root, text) { it.isLongClickable }) { "nothing long-clickable holds '$text'" })
+
+  fun holdText(activity: Activity, text: String) = holdText(activity.window.decorView, text)
+
+  /** Waits for [text] to show under [root]; returns its view or the nearest parent that [takes] accepts. */
+  private fun holder(root: View, text: String, takes: (View) -> Boolean): View? {
     waitUntil({ "'$text' shows: ${texts(root)}" }) { findText(root, text) != null }
     var view: View? = findText(root, text, whole = true) ?: findText(root, text)
-    while (view != null && !view.isClickable) view = view.parent as? View
-    touch(checkNotNull(view) { "nothing clickable holds '$text'" })
-  }
-
-  fun tapText(activity: Activity, text: String) = tapText(activity.window.decorView, text)
+    while (view != null && !takes(view)) view = view.parent as? View
+    return view
+  }
 
   /** Scrolls [list] down, as a person does, to the first row that shows a view [match] accepts; returns that view. */
   fun scrollTo(list: RecyclerView, match: (View) -> Boolean): View? {
